When the dialog layout and this binding drift apart, for example after an id is renamed or a view's type is changed, `bind` only reports the first problem it meets. It reports a missing view by its id and anything else through a bare ClassCastException that names no id. Fixing the layout then turns into a loop of one failure at a time.

Binding should look at every required view before it fails. It should name every missing id in one NullPointerException, keeping today's message prefix and its exact text when a single id is missing. When nothing is missing, it should name every view of the wrong type, the root included, in one ClassCastException.

Today `bind` runs a labelled block named `missingId`. It assigns each resource id to the local `id` in turn, calls `findViewById`, and breaks out as soon as one lookup returns null. After the block it resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " in front. So a layout that lacks `tv_1` and `tv_title` reports only `tv_1`. The developer fixes that, runs again, and only then learns about `tv_title`. The comment inside the block already warns that several field names differ from their ids (`con`, `iv1`, `tv_1`, `tv_2`), which makes this kind of drift likely.

Type drift is worse. `findViewById` is generic, so the assignment to a `TextView` or `ImageView` local carries an implicit cast. If `btn_ok` were turned into an ImageView, that cast throws a ClassCastException from inside the lookup sequence. The message is the runtime's own and names no resource id, and the lookups after it never run. The final `(ConstraintLayout) rootView` cast behaves the same way when the root tag is changed. In each case the binding knows exactly which id and which field type it expected, but it says neither.

What I want is for `bind` to perform every lookup first and decide afterwards. It collects two kinds of problem. Missing ids go in as resource names, as today. Type mismatches go in as text that names the id, the actual class and the expected class. Then it throws once with everything it found.

I keep the exception types as they are. Callers that catch NullPointerException for a missing view still do so. The ClassCastException that a wrong type already produced now carries a useful message. Missing views take precedence: if anything is missing, the NullPointerException is thrown and it lists every missing name joined with ", ". Only when nothing is missing does the ClassCastException list the mismatches. With exactly one missing id the join produces just that name, so the message is character for character what it is today.

One order does change. When a view of the wrong type sits earlier in the sequence than a missing one, today's code throws the ClassCastException first. The new code reports the missing one. I accept that, because a missing id is the more basic failure and the task asks for it. A test should pin this mixed case down.

The code itself suggests a lighter option: keep the labelled block and just replace the break with collecting. But the block exists only to carry one `id` out to the throw. Once every lookup is collected, the block, the shared mutable `id`, and the eight near-identical stanzas of assign, find, test and break become noise. So I factor the lookup into a private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and the two lists. It returns the typed view, or null after recording why. The per-view code then shrinks to one statement each, and the view type stated in that statement is the one that gets checked. Before, the checked type lived only in the declared type of the local.

Inside the helper I call `findViewById` into a plain `View`, so no implicit cast can fire. I check `type.isInstance(view)` and return `type.cast(view)`. Subclasses still pass: a Button at `btn_ok` is a TextView, and an AppCompat text view is too. So nothing that binds today stops binding. The resource name comes from `rootView.getResources().getResourceName(id)`, the same call the present code uses for its message.

The root needs its own check, because it has no id of its own here. Before the lookups I test `rootView instanceof ConstraintLayout`. If the test fails I add an entry that calls it the root view and gives the actual and expected class names. Putting it first makes the root the first entry in any ClassCastException message. The constructor call keeps its `(ConstraintLayout) rootView` cast, which is now safe because it is only reached when the mismatch list is empty.

Joining uses `TextUtils.join` from the Android framework the file already depends on, rather than `String.join`, which would bring API-level questions on older devices. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment at the top states that `bind` throws with "the first missing id's resource name", which becomes false, so I rewrite that sentence to describe all three outcomes.

The locals that `findRequired` returns are nullable in principle. They are only passed to the `@NonNull` constructor after both lists have been checked empty. At that point every lookup has succeeded, so no null reaches the fields. I mark the helper's return `@Nullable` to be honest about it.

There is a cost. On the failure path every lookup now runs, instead of stopping at the first miss. That is eight `findViewById` calls on a small dialog tree, and it only matters when binding is about to fail anyway. On the success path the work is the same as before: eight lookups and one construction, plus eight `isInstance` checks that replace implicit casts.

Two examples. Take a layout with `tv_1` and `tv_title` removed. The present lines throw a NullPointerException whose message is the prefix followed by the resource name of `tv_1` alone. The new lines throw a NullPointerException with the same prefix followed by the name of `tv_1`, then ", ", then the name of `tv_title`, in lookup order. Now take a layout where `btn_ok` is an ImageView and every id is present. The present lines throw a ClassCastException from the cast of the `btnOk` assignment, with a runtime-generated message. The new lines throw a ClassCastException reading "Unexpected view type: " followed by the resource name of `btn_ok`, " is a android.widget.ImageView, expected android.widget.TextView".

Tests should cover several cases. A correct layout still binds with each field pointing at the view for its id. A single missing id yields exactly today's message. Two missing ids are both named in lookup order. A wrong-typed view with nothing missing yields a ClassCastException naming it. A wrong root type is reported as the root. In the mixed case a missing id wins over a type mismatch. The inflate overloads only inflate the layout and delegate to `bind`, so they need no change. A swapped argument order in the constructor call would still compile, so one test should also assert that `tvFirst` and `tvSecond` come from `tv_1` and `tv_2` respectively.

@@ -1,12 +1,14 @@
 /*
  * Binds the dialog_turn_off_call layout, rooted in a ConstraintLayout, to eight typed fields: five
  * text views, one of them held as btnOk, an inner ConstraintLayout and two images. The inflate
- * overloads inflate the layout and delegate to bind. bind finds each view by id in order and
- * builds the holder only when all are present. Otherwise it throws a NullPointerException with the
- * first missing id's resource name.
+ * overloads inflate the layout and delegate to bind. bind looks up every view by id before it
+ * decides, and builds the holder only when all are present with the expected types. Otherwise it
+ * throws a NullPointerException naming every missing id's resource name or, when none is missing,
+ * a ClassCastException naming every view, the root included, whose type does not match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import app.ui2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TurnOffCallDialogBinding implements ViewBinding {
   @NonNull
@@ -91,66 +96,64 @@
 
   @NonNull
   public static TurnOffCallDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_ok;
-      TextView btnOk = rootView.findViewById(id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so a broken layout reports all of its problems
+    // at once instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      // Several field names differ from their ids: con gives conLayout, iv1 gives ivFirst, and
-      // tv_1 and tv_2 give tvFirst and tvSecond. Renaming an id in the layout therefore means
-      // updating the matching lookup here, not just a field name.
-      id = R.id.con;
-      ConstraintLayout conLayout = rootView.findViewById(id);
-      if (conLayout == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.iv1;
-      ImageView ivFirst = rootView.findViewById(id);
-      if (ivFirst == null) {
-        break missingId;
-      }
+    TextView btnOk = findRequired(rootView, R.id.btn_ok, TextView.class, missing, mismatched);
 
-      id = R.id.iv_top;
-      ImageView ivTop = rootView.findViewById(id);
-      if (ivTop == null) {
-        break missingId;
-      }
+    // Several field names differ from their ids: con gives conLayout, iv1 gives ivFirst, and
+    // tv_1 and tv_2 give tvFirst and tvSecond. Renaming an id in the layout therefore means
+    // updating the matching lookup here, not just a field name.
+    ConstraintLayout conLayout = findRequired(rootView, R.id.con, ConstraintLayout.class, missing,
+        mismatched);
+    ImageView ivFirst = findRequired(rootView, R.id.iv1, ImageView.class, missing, mismatched);
+    ImageView ivTop = findRequired(rootView, R.id.iv_top, ImageView.class, missing, mismatched);
+    TextView tvFirst = findRequired(rootView, R.id.tv_1, TextView.class, missing, mismatched);
+    TextView tvSecond = findRequired(rootView, R.id.tv_2, TextView.class, missing, mismatched);
+    TextView tvContent = findRequired(rootView, R.id.tv_content, TextView.class, missing,
+        mismatched);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missing, mismatched);
 
-      id = R.id.tv_1;
-      TextView tvFirst = rootView.findViewById(id);
-      if (tvFirst == null) {
-        break missingId;
-      }
+    // Missing views take precedence and keep the NullPointerException and its message prefix; with
+    // a single missing id the message is exactly the resource name, as it has always been.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.tv_2;
-      TextView tvSecond = rootView.findViewById(id);
-      if (tvSecond == null) {
-        break missingId;
-      }
+    // The argument order must match the constructor's parameter order. Several arguments share
+    // the TextView type, so swapping two would still compile and bind the wrong views.
+    return new TurnOffCallDialogBinding((ConstraintLayout) rootView, btnOk, conLayout, ivFirst, ivTop, tvFirst, tvSecond, tvContent, tvTitle);
+  }
 
-      id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameter order. Several arguments share
-      // the TextView type, so swapping two would still compile and bind the wrong views.
-      return new TurnOffCallDialogBinding((ConstraintLayout) rootView, btnOk, conLayout, ivFirst, ivTop, tvFirst, tvSecond, tvContent, tvTitle);
+  /**
+   * Looks up one required view. Returns it cast to type, or records its resource name in missing
+   * or a description in mismatched and returns null, so the caller can keep looking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The resource name of the id left from the break is put into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
